The booking grid for a stadium only comes out right when every field lists exactly the same hours in the same order. The time rows are taken from the last field alone, and the slots are read in whatever order the server sent the keys. If the fields differ, slots land under the wrong hour or the screen crashes. I want rows that run in ascending hour order across all fields. An hour that a field does not offer should show as not bookable. A date with no hours at all should say so. This matters because prices and order times are taken from those same cells.

Today initSeat walks each field of entity and appends that field's slots to the flat infos list in the iteration order of its times map. It also collects that field's keys into a fresh group. After the loop, d_list is whichever group was built last, so the last field alone decides the rows through initTime. Every cell is then looked up as infos[i * s_list.size() + j]. That only works if every field contributes exactly s_list.size() entries, and if the k-th key of every field is the same hour as the k-th key of the last one.

Nothing enforces either assumption. The times map is deserialized by Gson, which probably keeps the order of the JSON object, so rows appear in the order the server happened to write the keys. Here is a concrete case. Field A has keys "8", "9", "10" and field B has "10", "14". Then infos becomes [A8, A9, A10, B10, B14], d_list is ["10", "14"] and s_list is ["10:00", "14:00"]. Cell A at row 0 reads infos[0], which is A8, but it is labelled 10:00. Cell B at row 1 reads infos[3], which is B10, labelled 14:00. Both booking state and price are taken from the wrong hour.

The reverse case is worse. Field A has "8", "9" and field B has "8", "9", "10". Then infos has 5 entries and s_list has 3, so B at row 2 computes 1*3+2 = 5, and infos.get throws. The same index formula is used again in onSeatSelected. So even where the grid happens to draw, the price and the start label sent to the order screen can belong to another hour.

The cure is to stop trusting the shape of any one field. I want the rows to be the union of all fields' hours, sorted numerically. Each field should then be laid into infos with exactly one entry per row, and null where it has no slot at that hour. With that layout the existing index formula becomes true by construction. onSeatSelected, the deselect path and the order button all keep working on the same column and row numbers without change. For the example above, the hours are {8, 9, 10} and infos is [A8, A9, null, B8, B9, B10]. B at row 2 reads index 5, which is B10, and A at row 2 reads index 2, which is null.

I considered a two-dimensional structure in place of the flat infos, but the flat list is what the callbacks and the comments describe. Keeping it and fixing how it is filled touches less. Per field, I read the times map into a TreeMap keyed by the parsed integer hour, which sorts the keys and normalises them at once. A TreeSet of those integers gives the sorted union of all hours. d_list then becomes the textual form of that union, which also replaces the odd rule that the last field wins. The comments on the infos and d_list fields have to say this now.

Parsing the keys as integers also settles how labels are made. initTime currently works on the raw strings, with a length test and a special case for "9" to avoid "010". I want it to take the row hours and format each one through a small helper that zero-pads hours below ten and appends ":00". For "8" the old and new results are both "08:00-09:00" and "08:00". For "9" both give "09:00-10:00" and "09:00". For "14" both give "14:00-15:00" and "14:00". The start labels in s_list go to the server as the order time, and they stay exactly as before for keys written like these.

One key does change. A two-character key such as "08" used to produce the range "08:00-9:00", because the end hour was never padded. Now it gives "08:00-09:00". Its start label stays "08:00". A key "08" in one field and "8" in another also now land on the same row.

A missing slot needs a state. The grid passes 1 for booked and 2 for free to VenueView. An hour that a field does not offer cannot be booked, so I give it state 1. VenueView probably refuses clicks on such cells the same way it does for booked ones. A slot whose value in the map is null is treated the same as a missing key. Before, that case crashed on isBook().

Reading prices goes through one helper. It keeps the old rule of parsing as float and truncating, so "35.5" still gives 35, and it returns 0 for a missing slot. Both initSeat and onSeatSelected use it together with a second helper that applies the flat index. That way the formula and its comment live in one place instead of two copies that could drift apart.

Keys of the last field that Integer.valueOf rejects used to throw from initTime and take the whole screen down. The old doc even states that every key must parse. When I normalise the keys while reading a field, I skip such a key with a Log.e line in the file's existing "TAG" style rather than crash. The rest of that field's slots still show. If a field's times map is null, the field gets an empty map, so its whole column shows as taken.

If no field offers any hour on a date, or the list of fields is empty, h_list or s_list ends up empty. The view is still initialised with those sizes as before. I also want a short toast in initVenues saying that no sessions are available that day, so the user is not left staring at an empty grid. This is a new message for a case that used to be silent. Every other text and the button labels stay as they are.

A few edge cases remain. If one field carries both "8" and "08", the later entry in iteration order overwrites the earlier one in that field's TreeMap, which seems acceptable for such a malformed reply. resetList still clears infos, h_list, s_list, d_list and timerList before each new date, and initSeat still appends to them. So the contract described in the resetList comment holds, and only the content of each list changes. The Choose objects keep the field id from entity.getList() by column and the start label from s_list by row. The JSON handed to the order screen has the same shape.

For tests, initTime can be checked directly. "8", "9", "14" and "23" should give the ranges and starts above, with "23" giving "23:00-24:00" as it did before. The field reader needs checks for keys in any order, keys written "08", non-numeric keys and null values. The grid check should use two fields with different hour sets. It should show sorted rows, null entries with state 1 where a field lacks an hour, and a picked cell whose price and start label belong to the hour on its row label.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PickVenueActivity extends Activity implements YWDAPI.RequestCallback {
     /**
@@ -96,7 +98,7 @@
     VenueTimeEntity entity;
     /**
      * Flat slot list filled by initSeat; the entry for field f at time t sits at f * number of
-     * times + t.
+     * times + t. Every field spans all rows, with null where it has no slot at that row's hour.
      */
     List<VenueTimeEntity.InfoEntity> infos = new ArrayList<>();
     List<DateFilter> list = new ArrayList<>();
@@ -119,8 +121,8 @@
     private ArrayList<Choose> cList = new ArrayList<>();
     /**
      * h_list holds field names (columns); s_list holds start labels such as "08:00" (rows) sent as
-     * the order time; d_list holds the raw hour keys of the last field read; timerList holds range
-     * labels such as "08:00-09:00" for display.
+     * the order time; d_list holds the hour of each row as text, the ascending union of the hours
+     * of all fields; timerList holds range labels such as "08:00-09:00" for display.
      */
     private List<String> h_list = new ArrayList<>();
     private List<String> s_list = new ArrayList<>();
@@ -165,6 +167,10 @@
      */
     private void initVenues() {
         initSeat();
+        if (h_list.isEmpty() || s_list.isEmpty()) {
+            // No field offers any hour on this date, so the grid stays empty.
+            Toast.makeText(this, "当日暂无可预约场次", Toast.LENGTH_SHORT).show();
+        }
         pickVenueView.init(this, h_list.size(), s_list.size(), list_seatInfos, list_seat_conditions, 4, h_list);
         pickVenueView.setOnSeatClickListener(new OnSeatClickListener() {
             @Override
@@ -172,11 +178,9 @@
                 Seat seat = new Seat(h_list, timerList);
                 seat.setColumnNum(i);
                 seat.setRowNum(i1);
-                // Same flat index as initSeat: with 6 times per field, field 2 at time 3 reads
+                // Same flat index as initSeat, through slotAt: with 6 rows, field 2 at row 3 reads
                 // infos[2*6+3] = infos[15].
-                int index = i * s_list.size() + i1;
-                // The price string is parsed as a float and truncated, so "35.5" becomes 35.
-                int price = (int) Float.valueOf(infos.get(index).getPrice()).floatValue();
+                int price = slotPrice(slotAt(i, i1));
                 seat.setPrice(price);
                 seatList.add(seat);
                 String s = h_list.get(i) + ' '+timerList.get(i1) + "  ￥" + price;
@@ -297,44 +301,53 @@
     }
 
     /**
-     * Flattens entity into the grid lists. Each field adds its name to h_list and its slots to
-     * infos in map iteration order, so the grid lines up when every field lists the same hours in
-     * the same order.
+     * Flattens entity into the grid lists. The rows are the union of the hours of all fields,
+     * sorted by hour, so the grid lines up whatever order the server sends the keys in and even
+     * when fields offer different hours. Each field adds its name to h_list and one entry per row
+     * to infos, null where it has no slot at that hour.
      */
     private void initSeat() {
+        List<TreeMap<Integer, VenueTimeEntity.InfoEntity>> fields = new ArrayList<>();
+        TreeSet<Integer> hours = new TreeSet<>();
         for (int i = 0; i < entity.getList().size(); i++) {
             h_list.add(entity.getList().get(i).getName());
-
-            List<String> group = new ArrayList<>();
-            Map<String, VenueTimeEntity.InfoEntity> timers = entity.getList().get(i).getTimes();
-            for (String s : timers.keySet()) {
-                group.add(s);
-                infos.add(timers.get(s));
-            }
-            // d_list ends up holding the keys of the last field, and those keys alone define the
-            // time rows through initTime.
-            d_list = group;
-
-        }
+            TreeMap<Integer, VenueTimeEntity.InfoEntity> slots = readSlots(entity.getList().get(i).getTimes());
+            hours.addAll(slots.keySet());
+            fields.add(slots);
+        }
+        // d_list holds the row hours as text, in ascending order, and defines the time rows
+        // through initTime.
+        List<String> group = new ArrayList<>();
+        for (Integer hour : hours) {
+            group.add(String.valueOf(hour));
+        }
+        d_list = group;
         initTime(d_list);
-        // infos holds one entry per time slot, field after field
+        // infos holds one entry per row for each field, field after field, so every field spans
+        // exactly s_list.size() entries.
+        for (TreeMap<Integer, VenueTimeEntity.InfoEntity> slots : fields) {
+            for (Integer hour : hours) {
+                infos.add(slots.get(hour));
+            }
+        }
         for (int j = 0; j < s_list.size(); j++) {
             SeatInfo seatInfo = new SeatInfo();
             ArrayList<Seat> seats = new ArrayList<>();
             ArrayList<Integer> seat_conditions = new ArrayList<>();
             for (int i = 0; i < h_list.size(); i++) {
                 Seat seat = new Seat(h_list, timerList);
-                // Row j, column i: with 3 fields and 4 times, field 1 at time 2 is infos[1*4+2] =
+                // Row j, column i: with 3 fields and 4 rows, field 1 at row 2 is infos[1*4+2] =
                 // infos[6].
-                int index = i * s_list.size() + j;
-                // isBook true maps to state 1 and anything else to 2; VenueView receives these
+                VenueTimeEntity.InfoEntity slot = slotAt(i, j);
+                // A booked slot maps to state 1 and a free one to 2; an hour the field does not
+                // offer gets state 1 as well, so it shows as taken. VenueView receives these
                 // states row by row.
-                if (infos.get(index).isBook()) {
+                if (slot == null || slot.isBook()) {
                     seat_conditions.add(1);
                 } else {
                     seat_conditions.add(2);
                 }
-                seat.setPrice((int) Float.valueOf(infos.get(index).getPrice()).floatValue());
+                seat.setPrice(slotPrice(slot));
                 seats.add(seat);
             }
             seatInfo.setDesc(s_list.get(j));
@@ -347,29 +360,66 @@
     }
 
     /**
-     * Turns hour keys into two labels each. "8" gives the range "08:00-09:00" and the start
-     * "08:00"; "14" gives "14:00-15:00" and "14:00". Ranges go to timerList and starts to s_list,
-     * and each key must be text that Integer.valueOf accepts.
+     * Turns the row hours into two labels each. "8" gives the range "08:00-09:00" and the start
+     * "08:00"; "9" gives "09:00-10:00" and "09:00"; "14" gives "14:00-15:00" and "14:00". Ranges
+     * go to timerList and starts to s_list; every entry of group is an hour written by initSeat.
      */
     private void initTime(List<String> group) {
         for (int i = 0; i < group.size(); i++) {
-            String startTime = group.get(i);
-            String endTime = group.get(i);
-            if (startTime.length() == 1) {
-                startTime = "0" + startTime + ":00-" + "0" + (Integer.valueOf(startTime) + 1) + ":00";
-                endTime = "0" + endTime + ":00";
-                // For "9" the general rule would pad the next hour to "010", so the end hour is
-                // written unpadded: "09:00-10:00".
-                if (group.get(i).equals("9")) {
-                    startTime = "0" + group.get(i) + ":00-" + (Integer.valueOf(group.get(i)) + 1) + ":00";
-                }
-            } else {
-                startTime = startTime + ":00-" + (Integer.valueOf(startTime) + 1) + ":" + "00";
-                endTime = endTime + ":00";
-            }
-            timerList.add(startTime);
-            s_list.add(endTime);
-        }
+            int hour = Integer.valueOf(group.get(i));
+            timerList.add(hourLabel(hour) + "-" + hourLabel(hour + 1));
+            s_list.add(hourLabel(hour));
+        }
+    }
+
+    /**
+     * Writes an hour as a label padded to two digits: 8 gives "08:00", 14 gives "14:00".
+     */
+    private String hourLabel(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    /**
+     * Reads one field's slots keyed by hour, in ascending order, so "8" and "08" both become 8.
+     * Keys that are not whole numbers and empty slots are left out; a missing map gives no slots.
+     */
+    private TreeMap<Integer, VenueTimeEntity.InfoEntity> readSlots(Map<String, VenueTimeEntity.InfoEntity> times) {
+        TreeMap<Integer, VenueTimeEntity.InfoEntity> slots = new TreeMap<>();
+        if (times == null) {
+            return slots;
+        }
+        for (Map.Entry<String, VenueTimeEntity.InfoEntity> entry : times.entrySet()) {
+            int hour;
+            try {
+                hour = Integer.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "readSlots: skipped hour key " + entry.getKey());
+                continue;
+            }
+            if (entry.getValue() != null) {
+                slots.put(hour, entry.getValue());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The slot of the field in column at the given row, or null when that field has no slot at
+     * the row's hour.
+     */
+    private VenueTimeEntity.InfoEntity slotAt(int column, int row) {
+        return infos.get(column * s_list.size() + row);
+    }
+
+    /**
+     * The price string is parsed as a float and truncated, so "35.5" becomes 35; a missing slot
+     * counts as 0.
+     */
+    private int slotPrice(VenueTimeEntity.InfoEntity slot) {
+        if (slot == null) {
+            return 0;
+        }
+        return (int) Float.valueOf(slot.getPrice()).floatValue();
     }
 
     /**
